The recently played list gives no trace when edit mode is switched or records are deleted. Sticky action events with unexpected types are dropped silently. A delete that finds nothing selected leaves only a toast. When rows disappear or fail to disappear, nothing in the log shows which page, how many rows, or which records were involved. Debug output is wanted for this edit-and-delete flow.

The fragment handles two things that go together: `onMyActionEvent` turns edit mode on for type 1 and off for type 2, and `deleteSelectedRecords` removes the checked rows. It removes them from the adapter, deletes them from the recent play table through `getMyRecentPlayDao().deleteAll`, and toggles `noNetworkText` as the empty view. Neither method writes anything to the log. The only feedback is the toast text, and it does not say which page was affected or how many rows were involved.

The silence matters most in two places. The event handler takes any `MyActionEvent` and quietly ignores types other than 1 and 2. Yet `deleteSelectedRecords` itself posts `new MyActionEvent(3)` while the fragment is registered, so the fragment receives its own event and drops it without a trace. Because the subscription is sticky, a stale event can also arrive right after `EventBus.getDefault().register(this)` in `initData` and switch edit mode without any visible cause. In the delete path, a count mismatch, such as the list not shrinking after a delete, cannot be diagnosed afterwards. Nothing records the selection size, the row count before and after, or the album and resource ids of the records that were removed.

I use `android.util.Log` at debug level with a single `TAG` constant in the class. That is the platform's own facility, and the file has no logger of its own. A toast or a visible message would change what users see, which is not wanted. I log the event type and `viewModel.page` on every delivery, and I add an explicit else branch that only logs the ignored type. The existing branches stay as they are. In the delete method I log the page, the selection size and the item count before the loop, and I log each removed record's `getAlbumId()` and `getResId()`. After `deleteAll` I log the resulting item count. The empty-selection path gets a log line next to its toast. The `size() > 0` check still reads `selectedItems` after the loop, exactly as today, so control flow, toasts and database calls stay the same.

As an example, say two of five rows are checked on page 2. Today the rows vanish and "删除成功" appears, with nothing in the log. With the change, the log shows the event for the entry to edit mode, then "selected=2 itemsBefore=5", two remove lines with the ids, the type 3 event shown as ignored, and "deleted 2 records, itemsAfter=3". If the delete button is pressed with nothing checked, the log now shows "selected=0" and "nothing selected" alongside the existing toast. The added calls only read state: `getItemCount`, `selectedItems.size()` and the getters already used in `onItemClick`.

A test should pin down that event types other than 1 and 2 still leave `deleteLayout` and the adapter's edit mode untouched. It should also check that the delete with an empty selection still calls neither `deleteAll` nor the post of type 3.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
      */
     private int labelId;
 
+    private static final String TAG = "MyRecentlyPlayed";
+
     /**
      * Puts the id in a Bundle; the setArguments override below copies it into labelId right away.
      */
@@ -111,12 +114,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMyActionEvent(@NonNull MyActionEvent event) {
+        Log.d(TAG, "onMyActionEvent type=" + event.getType() + " page=" + viewModel.page);
         if (event.getType() == 1) {
             viewModel.adapter.setEditMode(true);
             dataBinding.deleteLayout.setVisibility(View.VISIBLE);
         } else if (event.getType() == 2) {
             viewModel.adapter.setEditMode(false);
             dataBinding.deleteLayout.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onMyActionEvent ignored type=" + event.getType());
         }
     }
 
@@ -197,12 +203,19 @@
      * toast.
      */
     private void deleteSelectedRecords() {
+        int selectedCount = viewModel.adapter.selectedItems.size();
+        Log.d(TAG, "deleteSelectedRecords page=" + viewModel.page + " selected=" + selectedCount
+                + " itemsBefore=" + viewModel.adapter.getItemCount());
         for (MyRecentPlay myRecentPlay : viewModel.adapter.selectedItems) {
+            Log.d(TAG, "deleteSelectedRecords remove albumId=" + myRecentPlay.getAlbumId()
+                    + " resId=" + myRecentPlay.getResId());
             viewModel.adapter.removeItem(myRecentPlay);
         }
         if (viewModel.adapter.selectedItems.size() > 0) {
             EventBus.getDefault().post(new MyActionEvent(3));
             ChildFlashDatabase.getDefault(getContext().getApplicationContext()).getMyRecentPlayDao().deleteAll(viewModel.adapter.selectedItems);
+            Log.d(TAG, "deleteSelectedRecords deleted " + selectedCount + " records, itemsAfter="
+                    + viewModel.adapter.getItemCount());
             viewModel.adapter.notifyDataSetChanged();
             // noNetworkText is shown here as the empty-list view once the last row is gone.
             if (viewModel.adapter.getItemCount() > 0) {
@@ -213,6 +226,7 @@
             viewModel.adapter.selectedItems.clear();
             AppToast.showShort("删除成功");
         } else {
+            Log.d(TAG, "deleteSelectedRecords nothing selected, page=" + viewModel.page);
             AppToast.showShort("请选择要删除的数据");
         }
     }
